Cropping a square with an offset trusts the caller's numbers blindly. An offset past the end of the scaled frame, or a negative one, puts the 480x480 window partly outside the picture, and a zero or negative video width or height yields a nonsense scale. The offset crop should keep its window inside the frame, and should refuse dimensions that describe no frame at all instead of running ffmpeg on them.

cropVideoWithOffset scales the rotated frame so its shorter side is 480, writing the longer side explicitly in the scale filter. It then appends crop=480:480 with the caller's offset on x for landscape or on y for portrait. The comment above that crop says the window only stays inside the frame for offsets from 0 to the longer side minus 480, but nothing enforces it. The offset goes straight into the filter string. The method also does no arithmetic check on videoMinWidth and videoMinHeight before dividing 480f by their minimum.

Take a 640x480 source with rotation 0. It gives ratio 1.0, scale=640:480, and crop=480:480:200:0 for offset 200. The window then runs to x = 680 on a 640-wide picture, so ffmpeg probably rejects the crop and FFmpegRun returns nonzero. A negative offset such as -20 gives crop=480:480:-20:0, which is equally outside the frame. With the new lines, maxOffset is max(0, 640 - 480) = 160. Offset 200 becomes 160 and -20 becomes 0, so the window sits flush against the right or left edge. A portrait result such as 480x640 (640x480 rotated 90) treats y the same way. Clamping matches how the caller uses offset: it is a position along the longer side chosen in the UI, and the nearest valid window is what the user meant. Failing the whole crop over a few pixels would throw away the recording.

The upper bound is computed from dstWidth and dstHeight after scaling, because those are exactly the numbers written into the scale filter. The longer side in the filter and the bound therefore agree. If float rounding leaves the longer side a pixel under 480, maxOffset would go negative, so I floor it at 0. I log a line when the offset changes so the clamp can be traced next to the existing command logs.

The dimension problem is separate from the offset but sits in the same geometry. If videoMinHeight is 0 and videoMinWidth is 640, then 480f / 0 is Infinity. dstWidth becomes (int) Infinity, which is Integer.MAX_VALUE, and dstHeight becomes (int) NaN, which is 0. The landscape branch then writes scale=2147483647:480. Negative sizes give negative ratios. Neither can produce a useful file, so I return false, the method's usual failure value, as soon as either dimension is not positive. That happens before the file check and before any metadata is read.

Callers that already pass sensible sizes and an offset within range get the same command as before, character for character. A test should pin down these cases on a 640x480 source: offset 160 stays 160, offset 200 becomes 160, offset -20 becomes 0, a 480x640 portrait gets the same clamp on y, and a zero or negative width or height returns false without running ffmpeg. cropVideoWithScaleCenter has no offset and is left as it is.

@@ -384,8 +384,16 @@
                                               long end,
                                               int offset) {
         // Produces a 480x480 MP4 by scaling the rotated frame so its shorter side is 480 and
-        // cutting a 480x480 window offset pixels along the longer side.
+        // cutting a 480x480 window offset pixels along the longer side; the offset is clamped so
+        // the window stays inside the scaled frame.
         boolean isSuccess = false;
+
+        // A zero or negative size describes no frame, and would make the scale ratio infinite or
+        // negative, so such input is refused before ffmpeg runs.
+        if (videoMinWidth <= 0 || videoMinHeight <= 0) {
+            LogUtils.d("demo", "invalid video size width=" + videoMinWidth + " height=" + videoMinHeight);
+            return isSuccess;
+        }
 
         try {
             if (StringUtils.isEmpty(srcVideo)) {
@@ -470,9 +478,19 @@
                 command.append("480:" + dstHeight + ",");
             }
 
-            // offset moves the window along x for landscape and along y for portrait; the window
-            // stays inside the frame for offsets from 0 to the longer side minus 480, e.g. 0 to
-            // 160 for 640x480.
+            // offset moves the window along x for landscape and along y for portrait; it is
+            // clamped to 0 through the longer side minus 480 so the window stays inside the
+            // scaled frame, e.g. 0 to 160 for 640x480, and an offset of 200 there becomes 160.
+            int maxOffset = Math.max(0, Math.max(dstWidth, dstHeight) - 480);
+            int requestedOffset = offset;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > maxOffset) {
+                offset = maxOffset;
+            }
+            if (offset != requestedOffset) {
+                LogUtils.d("demo", "offset " + requestedOffset + " clamped to " + offset);
+            }
             if (dstWidth >= dstHeight) {
                 // 横屏.
                 command.append("crop=480:480:");
